The extractor's tests pin down too little. Every setup run uses one nested zip and the hardwired locale en/US. So nothing shows that several nested archives are all unpacked and removed, or that the locale placeholders really follow the language and country set on the extractor. The cleanup filter is only checked with a single qualifying directory, and never with a directory that has a marker but no preferences file. The tests should cover these cases, so that changes to extraction, substitution or cleanup cannot quietly break them.

The setup helper in this test class always writes exactly one archive, nested.zip, holding inner/data.txt. It then assigns unzipDirectory, and always the literals "en" and "US" to language and country, before calling customSetup. Every setup test therefore goes through the same narrow path. It checks one nested archive, and %locl%_%locc% can only ever come out as en_US. If the extractor stopped after the first nested zip, or ignored its fields and used some fixed or default locale, these tests would still pass whenever that fallback happened to be en_US.

The cleanup side has a similar gap. The existing test lays out one used directory, one running directory, one unlaunched directory and a plain file. The expected result is a single-element array. So it never checks that the filter can accept more than one directory in the same scan. The lay helper also always creates the preferences file, so the case of a marker without preferences is never laid out. The test name says a directory is picked "only when its preferences are newer than its marker", and a missing preferences file is the obvious boundary of that rule.

I want the helper to take the language, the country and the number of nested zips as parameters. The current two-argument form stays as a thin overload that passes "en", "US" and 1. That keeps both existing setup tests unchanged in meaning and text. I prefer this to copying the layout code into each new test, because the directory layout is the delicate part. That includes the launch file path built with a backslash, which I leave exactly as it is. Keeping one place that builds the layout avoids drift.

For the nested zips, the first archive keeps its present name and entry, nested.zip with inner/data.txt and the text "data". That way the first test sees exactly the same files as before. Further archives get a numeric suffix: nested2.zip with inner2/data.txt holding "data2", and so on. Distinct entry directories mean that a second archive overwriting the first cannot hide a missing extraction. Distinct contents mean the test can tell which archive produced which file.

The new extraction test asks for three nested zips. It checks that inner/data.txt reads "data" and inner2/data.txt and inner3/data.txt read "data2" and "data3". It also checks that none of nested.zip, nested2.zip or nested3.zip remains. The launch file there is a trivial "msg=x\n", because the point is the archives, not the substitution. Today this case cannot be written at all, since the helper only produces one zip.

For the locale, the new test runs with "de" and "CH" and a launch file of "lang=%locl%_%locc%\nplain=value\nevent=%eventname%\n" without the event-name file. Under the present helper the same input could only be produced with en/US, giving "lang=en_US\r\n..." whatever the test wanted. With the parameters it should give "lang=de_CH\r\nplain=value\r\nevent=--\r\n". That pins three things at once. The locale comes from the fields. A line without placeholders passes through apart from its new CRLF ending. The dash fallback for the event name still holds when it is mixed with other lines. I also assert that the marker file exists in this run, since the first test only checks the marker in the case with an event-name file.

For cleanup I extend lay in the same way that markerTime already works. A negative preferencesTime means no preferences file is created. The existing calls all pass real times, so they behave exactly as before. The new test lays out four directories. "first" has its marker at now minus two minutes and preferences at now minus one minute. "second" has its marker at now minus one minute and preferences at now. "fresh" has its marker at now and preferences two minutes older. "markerOnly" has a marker but no preferences. The first two should be picked. "fresh" has preferences older than its marker, and "markerOnly" has no preferences to be newer. So the expected result is [first, second].

File.list makes no promise about order, so the picked array must be sorted before it is compared with a string. The existing test gets away without sorting only because exactly one name comes back. I use Arrays.sort, and java.util.Arrays is already imported for Arrays.toString, so no new import is needed. The time gaps are whole minutes, like the existing test's sixty seconds. That way filesystems that round modification times to the second or to two seconds cannot swap the order.

One thing I infer rather than know: the filter probably reads the preferences file's last-modified time and compares it with the marker's. File.lastModified gives 0 for a missing file, so a directory with only a marker should come out as not newer and be skipped. If the filter instead checks for the file's existence, the expected result is the same. Either way the test states the intended behaviour without depending on which of the two the code does.

The file header describes what the tests check, so it has to follow. It should say that one or several nested zips are extracted, that placeholder substitution is checked for different locales, and that the cleanup cases can leave out either file. The helper's Javadoc gets the naming scheme for the extra archives, so the assertions in the new extraction test can be read against it. Nothing in the existing assertions is loosened. The first setup test, the dash test and the original cleanup test keep their inputs and expected strings exactly.

@@ -3,8 +3,10 @@
  * laid out in a JUnit temporary folder. setUp builds an event directory holding a nested zip, an
  * optional event-name file and a launch properties file. It then fills the extractor's fields,
  * calls customSetup and returns the rewritten launch file. The tests check the nested extraction,
- * placeholder substitution, CRLF line endings and the marker file. The cleanup case sets marker
- * and preferences modification times for each directory and checks which ones the filter picks.
+ * The tests check the extraction of one or several nested zips, placeholder substitution for
+ * different locales, CRLF line endings and the marker file. The cleanup cases set marker and
+ * preferences modification times for each directory, leaving either file out where asked, and
+ * check which ones the filter picks.
  */
 package offline;
 
@@ -25,12 +27,27 @@
 	@TempDir
 	Path tmp;
 
-	/** Lays out an extracted playback archive and runs the setup steps that follow extraction. */
+	/** Lays out an extracted playback archive with one nested zip and the locale en_US. */
 	private String setUp(String launchProperties, boolean withEventName) throws Exception
+	{
+		return setUp(launchProperties, withEventName, "en", "US", 1);
+	}
+
+	/**
+	 * Lays out an extracted playback archive and runs the setup steps that follow extraction. The
+	 * first nested zip is nested.zip holding inner/data.txt with the text data, every further one
+	 * is nestedN.zip holding innerN/data.txt with the text dataN.
+	 */
+	private String setUp(String launchProperties, boolean withEventName, String language, String country,
+			int nestedZips) throws Exception
 	{
 		File dir = tmp.resolve("evt").toFile();
 		dir.mkdirs();
-		TestZip.write(new File(dir, "nested.zip"), "inner/data.txt", "data");
+		for (int i = 1; i <= nestedZips; i++)
+		{
+			String suffix = i == 1 ? "" : String.valueOf(i);
+			TestZip.write(new File(dir, "nested" + suffix + ".zip"), "inner" + suffix + "/data.txt", "data" + suffix);
+		}
 		if (withEventName)
 			Files.writeString(new File(dir, OfflinePlaybackExtractor.EVENTNAME_PROPERTIES).toPath(), "EventName=\"My Event\"\n");
 		Path launchFile = Path.of(dir.getPath() + "\\" + OfflinePlaybackExtractor.PLAYBACK_PROPERTIES);
@@ -40,8 +57,8 @@
 		// The fields are assigned directly and must be set before customSetup, which works from
 		// the directory, language and country.
 		ex.unzipDirectory = dir.getPath();
-		ex.language = "en";
-		ex.country = "US";
+		ex.language = language;
+		ex.country = country;
 		ex.customSetup();
 		return Files.readString(launchFile);
 	}
@@ -62,10 +79,36 @@
 	}
 
 	@Test
+	void customSetupExtractsEveryNestedZip() throws Exception
+	{
+		setUp("msg=x\n", true, "en", "US", 3);
+
+		File dir = tmp.resolve("evt").toFile();
+		// Each nested zip is unpacked into its own inner directory and then deleted.
+		assertEquals("data", Files.readString(dir.toPath().resolve("inner/data.txt")));
+		assertFalse(new File(dir, "nested.zip").exists());
+		for (int i = 2; i <= 3; i++)
+		{
+			assertEquals("data" + i, Files.readString(dir.toPath().resolve("inner" + i + "/data.txt")));
+			assertFalse(new File(dir, "nested" + i + ".zip").exists());
+		}
+	}
+
+	@Test
 	void theEventNameIsDashesWithoutEventnameProp() throws Exception
 	{
 		// Without the event-name file the placeholder is replaced by two dashes.
 		assertEquals("event=--\r\n", setUp("event=%eventname%\n", false));
+	}
+
+	@Test
+	void theLocalePlaceholdersFollowTheConfiguredLanguageAndCountry() throws Exception
+	{
+		// The locale placeholders take the language and country set on the extractor, and a line
+		// without any placeholder only gets its line ending changed.
+		assertEquals("lang=de_CH\r\nplain=value\r\nevent=--\r\n",
+				setUp("lang=%locl%_%locc%\nplain=value\nevent=%eventname%\n", false, "de", "CH", 1));
+		assertTrue(tmp.resolve("evt").resolve(OfflinePlaybackExtractor.MARKER_FILE).toFile().exists());
 	}
 
 	@Test
@@ -84,13 +127,34 @@
 		assertEquals("[used]", Arrays.toString(picked));
 	}
 
+	@Test
+	void cleanupPicksEveryUsedDirectoryAndSkipsThoseWithoutPreferences() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// first and second have preferences newer than their markers, fresh has them older, and
+		// markerOnly has no preferences at all, so only first and second pass.
+		lay("first", now - 120000, now - 60000);
+		lay("second", now - 60000, now);
+		lay("fresh", now, now - 120000);
+		lay("markerOnly", now - 60000, -1);
+
+		String[] picked = tmp.toFile().list(new OfflinePlaybackExtractor().new ZipFilenameFilter());
+		// File.list promises no order, so the names are sorted before comparing.
+		Arrays.sort(picked);
+		assertEquals("[first, second]", Arrays.toString(picked));
+	}
+
 	private void lay(String name, long markerTime, long preferencesTime) throws Exception
 	{
 		File dir = tmp.resolve(name).toFile();
 		dir.mkdirs();
-		File prefs = new File(dir, OfflinePlaybackExtractor.PREFERENCES_FILE);
-		prefs.createNewFile();
-		prefs.setLastModified(preferencesTime);
+		// A negative preferences time means the directory gets no preferences file.
+		if (preferencesTime >= 0)
+		{
+			File prefs = new File(dir, OfflinePlaybackExtractor.PREFERENCES_FILE);
+			prefs.createNewFile();
+			prefs.setLastModified(preferencesTime);
+		}
 		// A negative marker time means the directory gets no marker file.
 		if (markerTime >= 0)
 		{
